A ritual file with a misspelled or unknown `outcome` or `failure` name does not produce a normal decode error today. The name lookup throws straight out of the decode, so the author gets no clean report saying which value was wrong or what would have been accepted. An unknown name should fail the decode the same way an out-of-range `success_chance` or `count` already does. The message should include the bad text and list the accepted lowercase names. Valid names, in any letter case, must keep decoding and encoding exactly as they do now.

The two nested enums each build their codec as `Codec.STRING.xmap(value -> valueOf(value.toUpperCase(Locale.ROOT)), ...)`. The comment on the Outcome codec says plainly that a name matching no constant makes `valueOf` throw. `xmap` maps the decoded string through that function without any guard. The `IllegalArgumentException` from `valueOf` therefore is not turned into a `DataResult` error. It escapes from the parse call.

The rest of the record codec reports bad data as errors. `Codec.floatRange(0.0F, 1.0F)` on `success_chance` and `Codec.intRange(1, 64)` on an ingredient's `count` both return error results. `Identifier.CODEC` on `block` and `item` probably does the same for a malformed id. Only the two enum fields break that pattern. A one-letter typo in `outcome` behaves quite differently from a `success_chance` of 1.5.

Rituals are decoded through `RitualDefinition.CODEC` by a generic reload listener that is constructed with this codec and the "rituals" folder. That listener most likely handles failed `DataResult`s per file, by logging them and skipping the entry. An exception thrown from inside the decode probably bypasses that handling. It would take down the whole reload or at least lose the file name from the report. In either case the author sees something like "No enum constant ...Outcome.PURIFY". That message shows neither the field nor the list of valid spellings.

The fix is to decode these names with `comapFlatMap` instead of `xmap`. The decode side then returns a `DataResult`. I look the upper-cased text up among the constants myself instead of calling `valueOf`. On a hit I return `DataResult.success(constant)`. On a miss I return `DataResult.error` with a supplier-built message. The encode side stays `name().toLowerCase(Locale.ROOT)`, so anything written out is byte-for-byte what it is today. That matters because these files are data that servers and packs rely on.

The two enum codecs are identical apart from their type, so I write the logic once. A private generic helper on the record takes a short kind word ("outcome" or "failure") and the constants array, and returns the codec. A second helper does the lookup and produces the result. A third joins the accepted names in lowercase with ", " for the message. Splitting out the lookup as a method that returns `DataResult<E>` also keeps type inference simple. A block lambda with both a success and an error return inside `comapFlatMap` can be awkward for the compiler to type.

One alternative the code suggests is to keep `xmap` and wrap `valueOf` in a try/catch. A lambda passed to `xmap` has no way to report failure, so it cannot return an error. It could only fall back to a default constant, and silently turning a typo into BACKLASH or PURIFICATION would be worse than failing. Another alternative is Minecraft's string-representable enum support. The enums do not implement that interface, and adding it would spread the change across the enum declarations for no gain. The small local helper keeps each enum's codec to one line.

Matching must stay exactly as permissive as today. `valueOf` compares against `name()` exactly. My loop compares `constant.name().equals(upper)`, with `upper` produced by the same `toUpperCase(Locale.ROOT)` call. So "awakening", "Awakening" and "AWAKENING" all still map to AWAKENING. Text with surrounding spaces or hyphens is still rejected, as it is now. The only difference is that the rejection now arrives as an error result.

Take `"outcome": "purification"`. Today it decodes to PURIFICATION and encodes back as "purification", and that stays the same afterwards. Now take `"outcome": "purify"`. Today the decode throws `IllegalArgumentException` from `valueOf`. Afterwards it yields an error result reading "Unknown ritual outcome 'purify', expected one of purification, awakening, artifact_forging, blood_sacrifice, structure_summon_wip, boss_summon_wip". The list follows declaration order because it is built from `values()`.

For the failure field, `"failure": "curse"` currently throws in the same way. Afterwards it reads "Unknown ritual failure 'curse', expected one of backlash, corruption, cursed_artifact". The failure field is decoded through `optionalFieldOf("failure", Failure.BACKLASH)`. The strict optional field in current DFU passes the error of a present but invalid value through rather than using the default. So a bad name should still fail the whole ritual instead of quietly becoming BACKLASH. A missing `failure` key still defaults to BACKLASH as before.

Initialization order needs a moment's thought. `RitualDefinition.CODEC` refers to `Outcome.CODEC` and `Failure.CODEC`, which triggers initialization of each enum. Their `CODEC` fields call the outer record's static helper with `values()`. The helper touches no static field of the record while building the codec. The accepted-names string is built only lazily inside the error supplier. The constants are declared before the `CODEC` field, so `values()` is already populated at that point. As long as `RitualDefinition` starts initializing before its enums, as it does when a ritual is decoded through `CODEC`, no cycle can observe a null.

Several comments become false or incomplete and must be mended. The Outcome codec comment has to say that an unmatched name yields an error result listing the accepted names, rather than that `valueOf` throws. The record codec's javadoc should add unknown outcome and failure names next to the out-of-range `success_chance` as causes of a failed decode. The header comment should mention the case-insensitive matching and the error reporting. Failure has no type-level comment, so I give it one in the same style as Outcome's. The new code needs imports for `DataResult`, `Arrays` and `Collectors`. `Locale` stays in use through the helper.

Nothing that callers use changes. `RitualService` compares `ritual.outcome()` against `RitualDefinition.Outcome` constants and reads `pattern()`, `ingredients()` and `translationKey()`. All of that stays as it is. The enum codecs stay private, the record components stay the same, and the constructor call inside `CODEC` and `withId` is unchanged. The only difference a caller of `CODEC.parse` can notice is that an error result now replaces an exception for unknown names.

A test should pin down both directions. Decoding "awakening", "AWAKENING" and "Cursed_Artifact" should give the right constants. Encoding each constant should give its lowercase name. Decoding "purify" as an outcome and "curse" as a failure should each produce an error result rather than throwing. The message should contain the offending text and every accepted lowercase name. Finally, a full ritual object with a valid pattern but a bogus failure name should fail to decode rather than come back with BACKLASH.

@@ -1,15 +1,20 @@
 /*
  * Describes a ritual as decoded from data: a block pattern, item costs, a success chance, an
  * outcome and a failure mode. CODEC cannot see the ritual's id, so every decoded value carries a
- * placeholder id until withId rebuilds it with the real one.
+ * placeholder id until withId rebuilds it with the real one. Outcome and failure names are
+ * matched without regard to case, and an unknown name fails the decode with an error that lists
+ * the names that would have been accepted.
  */
 package com.alvevo.herogenesis.ritual;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -44,7 +49,8 @@
 	/**
 	 * Only symbol, pattern and outcome are required. Missing fields default to no ingredients, a
 	 * 0.4 success chance, BACKLASH on failure, and false for both flags. A success_chance outside
-	 * 0 to 1 fails the decode.
+	 * 0 to 1 fails the decode, and so does an outcome or failure name that matches no constant;
+	 * both come back as an error result rather than an exception.
 	 */
 	public static final Codec<RitualDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.STRING.fieldOf("symbol").forGetter(RitualDefinition::symbol),
@@ -94,14 +100,16 @@
 		BOSS_SUMMON_WIP;
 
 		/**
-		 * Decoding upper-cases the text with the root locale before valueOf, so "awakening" maps
-		 * to AWAKENING. A name that matches no constant makes valueOf throw.
+		 * Decoding upper-cases the text with the root locale before matching it against the
+		 * constant names, so "awakening" maps to AWAKENING. A name that matches no constant gives
+		 * an error result listing the accepted names.
 		 */
-		private static final Codec<Outcome> CODEC = Codec.STRING
-				.xmap(value -> valueOf(value.toUpperCase(Locale.ROOT)),
-						outcome -> outcome.name().toLowerCase(Locale.ROOT));
+		private static final Codec<Outcome> CODEC = lowercaseEnumCodec("outcome", values());
 	}
 
+	/**
+	 * Written in data as the lowercase constant name, such as "corruption".
+	 */
 	public enum Failure {
 		BACKLASH,
 		CORRUPTION,
@@ -109,11 +117,40 @@
 
 		/**
 		 * Uses the same lowercase name mapping as Outcome, so "cursed_artifact" maps to
-		 * CURSED_ARTIFACT.
+		 * CURSED_ARTIFACT, and an unknown name is likewise an error result.
 		 */
-		private static final Codec<Failure> CODEC = Codec.STRING
-				.xmap(value -> valueOf(value.toUpperCase(Locale.ROOT)),
-						failure -> failure.name().toLowerCase(Locale.ROOT));
+		private static final Codec<Failure> CODEC = lowercaseEnumCodec("failure", values());
+	}
+
+	/**
+	 * Builds a codec that writes a constant as its lowercase name and reads a name back in any
+	 * case. The kind word only appears in the error message for a name that matches no constant.
+	 */
+	private static <E extends Enum<E>> Codec<E> lowercaseEnumCodec(String kind, E[] values) {
+		return Codec.STRING.comapFlatMap(value -> parseEnumName(kind, values, value),
+				constant -> constant.name().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Upper-cases the text with the root locale and looks for a constant with exactly that name,
+	 * giving an error result that names the accepted values when there is none.
+	 */
+	private static <E extends Enum<E>> DataResult<E> parseEnumName(String kind, E[] values, String value) {
+		String upper = value.toUpperCase(Locale.ROOT);
+		for (E constant : values) {
+			if (constant.name().equals(upper)) {
+				return DataResult.success(constant);
+			}
+		}
+		return DataResult.error(() -> "Unknown ritual " + kind + " '" + value + "', expected one of "
+				+ acceptedNames(values));
+	}
+
+	/** The lowercase constant names in declaration order, joined with commas. */
+	private static String acceptedNames(Enum<?>[] values) {
+		return Arrays.stream(values)
+				.map(constant -> constant.name().toLowerCase(Locale.ROOT))
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
